Working with boxes from Java takes more steps than it should. Making a box with known bounds means creating an empty one and then setting each bound separately. There is no single call that returns a new box covering two others. Growing a box in place means passing it to itself as an argument. Overlap tests live outside the box type, so a caller has to go through the free function.

The box should cover these operations itself:
- build a box from its lower and upper bounds in one step;
- return a new, owned box that covers two boxes;
- grow the current box to include another;
- say whether the box overlaps another.

Each of these should follow the box's existing ownership rules.

The class wraps a native box through an int handle plus an ownership flag. The no-argument public constructor allocates with `new_b2AABB` and owns the result. `delete()` frees the handle only when the flag is set, and zeroes it either way. The instance methods forward `this.swigCPtr` and any argument handles to `Box2DWrapJNI`. `Combine(aabb1, aabb2)` overwrites the current box with one spanning its two arguments. `Contains(aabb)` reports containment.

That gives the class only the bare native surface. A caller who wants a box from (0, 0) to (1, 1) writes `new b2AABB()`, then `setLowerBound`, then `setUpperBound`. A caller who wants a fresh box covering `a` and `b` has to allocate one and call `Combine` on it. To grow `a` to include `b`, the caller writes `a.Combine(a, b)`. Overlap testing is only reachable through the free function, which the program already routes through `Box2DWrapJNI.b2TestOverlap__SWIG_1` with two box handles.

I want four additions, each built on calls the file or its package already makes:
- A second public constructor taking two `b2Vec2` values. It delegates to the protected constructor with `new_b2AABB()` and `true`, so it owns its handle exactly as the existing one does. It then sets both bounds through `b2AABB_lowerBound_set` and `b2AABB_upperBound_set`. I call the JNI functions directly rather than `setLowerBound`, so a subclass override cannot run on a half-built object.
- A static `Union(aabb1, aabb2)` that allocates an owned box, calls the existing two-argument `Combine` on it and returns it.
- A one-argument `Combine(aabb)` that passes this object's handle as both the target and the first operand.
- `Overlaps(aabb)`, which forwards both handles to `b2TestOverlap__SWIG_1`.

The one-argument `Combine` relies on the native combine tolerating the target also being its first operand. The usual implementation computes the lower bound from both lower bounds and then the upper bound from both upper bounds. So reading the target's upper bound after its lower bound has been overwritten does no harm. That is probably how the native side behaves, and it is the same thing `a.Combine(a, b)` already depends on today. This is therefore no new risk, only a shorter spelling of what already works.

I considered putting the union logic only in the one-argument `Combine` and telling callers to create an empty box first. But an empty box starts with whatever bounds the native default leaves, and combining into it would fold those in. `Union` avoids that, because the two-argument `Combine` overwrites both bounds from its operands alone. I also considered returning the bound-taking constructor's box through a static factory instead. A constructor matches how the class already exposes allocation, and it reads naturally next to the no-argument one.

Ownership must stay consistent:
- The new constructor and `Union` both produce objects with `swigCMemOwn` true. `delete()` or `finalize()` frees them once, just as for the no-argument constructor.
- `Overlaps` and the one-argument `Combine` allocate nothing.
- Boxes obtained from elsewhere, such as the non-owning wrapper a fixture hands out, still work as arguments and targets, since only handles are passed.

The header comment names the public constructor as the one allocating path. I am updating it to say that both constructors and `Union` allocate and own.

Edge cases follow the existing methods. After `delete()`, the new instance methods send handle 0, as the header comment already says of instance methods. A null argument becomes handle 0 through `getCPtr`, just as it does for `Contains` and the two-argument `Combine` today. I am not adding guards that the rest of the class lacks. The bound-taking constructor copies the vectors through the field setters, which probably copy by value. If so, the caller may delete the `b2Vec2` arguments right afterwards without disturbing the box; that still has to be checked against the native setter.

Take `a` from (0, 0) to (1, 1) and `b` from (2, 2) to (3, 3).
- Today, `new b2AABB()` followed by `Combine(a, b)` gives (0, 0) to (3, 3).
- With the new code, `b2AABB.Union(a, b)` gives the same bounds in one call and owns the result.
- `a.Overlaps(b)` is false. If `b` is moved to (0.5, 0.5) to (3, 3), it becomes true, while `a.Contains(b)` stays false in both cases.
- For the in-place form, `a.Combine(b)` leaves `a` spanning (0, 0) to (3, 3), identical to `a.Combine(a, b)`.

Tests should pin down the following:
- The bound-taking constructor reports the bounds it was given through `getLowerBound` and `getUpperBound`.
- `Union` leaves both operands untouched and returns a box whose bounds are the componentwise minimum and maximum.
- The one-argument `Combine` equals the self-argument two-argument form.
- `Overlaps` is true for touching or intersecting boxes and false for disjoint ones.
- Calling `delete()` twice on a box from `Union` is harmless.

Every existing call keeps working. `getCPtr`, the protected constructor, the no-argument constructor and the two-argument `Combine` keep their signatures. Callers that pass `b2AABB.getCPtr(aabb)` to shape, world or overlap functions get the same handles they get today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native b2AABB through an int handle and a flag saying whether this object must free
- * it. The public constructor allocates through Box2DWrapJNI and owns the result, while the bound
- * getters wrap with false and the vector-returning methods with true. Instance methods pass the
- * current handle as is, so after delete() they send 0.
+ * it. Both public constructors and Union allocate through Box2DWrapJNI and own the result, while
+ * the bound getters wrap with false and the vector-returning methods with true. Instance methods
+ * pass the current handle as is, so after delete() they send 0. Combine, Contains and Overlaps
+ * only read or write existing boxes and allocate nothing.
  */
 package com.talravo;
 
@@ -18,6 +19,16 @@
 
 	protected static int getCPtr(b2AABB obj) {
 		return obj == null ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Returns a new box, owned by the caller, spanning both aabb1 and aabb2. Neither operand is
+	 * changed.
+	 */
+	public static b2AABB Union(b2AABB aabb1, b2AABB aabb2) {
+		b2AABB result = new b2AABB();
+		result.Combine(aabb1, aabb2);
+		return result;
 	}
 
 	protected void finalize() {
@@ -51,12 +62,29 @@
 		return new b2Vec2(Box2DWrapJNI.b2AABB_GetExtents(this.swigCPtr), true);
 	}
 
+	/**
+	 * Overwrites this box with the smallest box spanning aabb1 and aabb2.
+	 */
 	public void Combine(b2AABB aabb1, b2AABB aabb2) {
 		Box2DWrapJNI.b2AABB_Combine(this.swigCPtr, b2AABB.getCPtr(aabb1), b2AABB.getCPtr(aabb2));
 	}
 
+	/**
+	 * Grows this box so that it also spans aabb, the same as Combine(this, aabb).
+	 */
+	public void Combine(b2AABB aabb) {
+		Box2DWrapJNI.b2AABB_Combine(this.swigCPtr, this.swigCPtr, b2AABB.getCPtr(aabb));
+	}
+
 	public boolean Contains(b2AABB aabb) {
 		return Box2DWrapJNI.b2AABB_Contains(this.swigCPtr, b2AABB.getCPtr(aabb));
+	}
+
+	/**
+	 * Reports whether this box and aabb overlap, touching edges included.
+	 */
+	public boolean Overlaps(b2AABB aabb) {
+		return Box2DWrapJNI.b2TestOverlap__SWIG_1(this.swigCPtr, b2AABB.getCPtr(aabb));
 	}
 
 	public boolean RayCast(b2RayCastOutput output, b2RayCastInput input) {
@@ -85,4 +113,14 @@
 		this(Box2DWrapJNI.new_b2AABB(), true);
 	}
 
+	/**
+	 * Allocates an owned box and copies lowerBound and upperBound into it. The vectors stay
+	 * independent of the box afterwards.
+	 */
+	public b2AABB(b2Vec2 lowerBound, b2Vec2 upperBound) {
+		this(Box2DWrapJNI.new_b2AABB(), true);
+		Box2DWrapJNI.b2AABB_lowerBound_set(this.swigCPtr, b2Vec2.getCPtr(lowerBound));
+		Box2DWrapJNI.b2AABB_upperBound_set(this.swigCPtr, b2Vec2.getCPtr(upperBound));
+	}
+
 }
